The located map screen treats any non-empty text as a coordinate. A latitude of "abc" or "95.0", or a decimal comma as in "12,5", still loads a map query that can show the wrong place or none. Text that is not a number written with a decimal point, or that lies outside the valid degree range, should get the existing "Please enter valid latitude and longitude" message instead. Valid coordinates must open the same map as today.

loadMapInWebView decides between the map and the toast with isNotEmpty alone. Whatever passes is inserted into the query URL as given, so the check tells only whether there is text, not whether the text is a position. The toast asks for a valid latitude and longitude, yet only an empty string can trigger it. The cause is the condition itself; the two branches under it already do the right things.

With latitude "abc" and longitude "-3.1", both strings are non-empty, so the present code loads a query ending in q=abc,-3.1. Google Maps probably treats that as a text search, and the user sees something unrelated. With "12,5" and "-3,1" the query ends in q=12,5,-3,1, which is four comma-separated numbers and no longer says where the latitude ends. Under the new condition both pairs fail and reach the toast, and no page is loaded. The pair "12.5" and "-3.1" passes, and its query still ends in q=12.5,-3.1.

I want the check to parse each string with toDoubleOrNull and compare the result with a limit: 90 degrees for latitude and 180 for longitude, both ends included. Latitude and longitude differ only in that limit, so one helper with a limit parameter serves both. The parsed value is used for the decision only. Building the URL from the Double would be tempting, but a very small value such as "0.00001" would then be written as 1.0E-5, and the query would change for input that works today. Turning a decimal comma into a point is another option, but it means guessing what the sender meant, so I prefer to reject such text visibly.

A few inputs need care. toDoubleOrNull accepts "NaN" and "Infinity". NaN compares false with both bounds and infinity exceeds the limit, so the range comparison rejects them without a separate test. The empty string does not parse, which means the toast for empty values stays without its own condition. Surrounding spaces and forms such as "12.5f" also parse, so they still go into the query unchanged, as they do now. Text with a degree sign or a compass letter will be turned away. The comment beside the URL gives plain decimals as its example, so senders probably use that form, but the code that starts this screen should be checked for it.

The tests already start LocatedMapActivity with string extras, so they can cover this directly. They should pin down that "abc", "12,5", "NaN" and a latitude of "95.0" show the toast and load nothing. They should also check that "90" with "-180" is accepted, that a longitude of "180.1" is not, and that "95.0" is accepted as a longitude, which would catch swapped limits. Finally, "12.5" with "-3.1" should still load exactly the same query.

@@ -80,14 +80,15 @@
          longitude: String
      ) = withContext(Dispatchers.IO) {
 
-         if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-             // The strings are inserted as given, so "12.5" and "-3.1" produce a query ending in
-             // q=12.5,-3.1.
+         if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+             // Both strings are known to be numbers here. They are inserted as given, so "12.5"
+             // and "-3.1" produce a query ending in q=12.5,-3.1.
              val url = "https://www.google.com/maps?q=$latitude,$longitude"
              withContext(Dispatchers.Main) {
                  binding.webview.loadUrl(url)
              }
          } else {
+             // Empty, non-numeric and out-of-range values all end here, and no page is loaded.
              withContext(Dispatchers.Main) {
                  Toast.makeText(
                      this@LocatedMapActivity,
@@ -102,4 +103,21 @@
         super.onDestroy()
         lifecycleScope.cancel()
     }
+
+    /**
+     * Returns true if [text] is a number of degrees between -[limit] and [limit], both included.
+     * The decimal separator has to be a point: "12,5" is refused, because its comma could not be
+     * told apart from the one that separates latitude and longitude in the query.
+     */
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        // "NaN" parses too, but it compares false with both bounds and is refused here.
+        return degrees >= -limit && degrees <= limit
+    }
+
+    companion object {
+        // Largest absolute values, in degrees, that name a position on the globe.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
  }
